On the reconciler panel, a user can toggle the daily notification and then save the form, or toggle twice, before the first request is answered. If one of those requests fails, the wrong state is restored or nothing is restored, so the panel and the held record no longer match what the server accepted.

A failed edit must always return the record to its state before that edit. While an edit is unanswered, the edit, save and cancel buttons and the daily switch should not respond. They should work again once the answer arrives, still respecting the modify permission.

Both ways of editing the record follow the same optimistic pattern. The switch listener and the save path copy the held `item`, store a closure in `rollback` that puts the copy back, change the item and call `presenter.onEditInfo`. When the answer comes, `onInfoEdited` reads `rollback`, clears it, and runs the closure only if the request failed. With a single request at a time, this is sound.

The cause of the problem is that `rollback` is a single slot and nothing keeps requests from overlapping. The field's own comment admits that a second edit overwrites the first undo. `onInfoEdited` receives only `success` and `msg`, so it cannot tell which edit an answer belongs to. The first answer therefore consumes whatever closure was stored last, and the second answer finds null.

Take a record with contact "Front desk" and the daily flag off. The user turns the switch on and then saves the contact as "Night desk" before any answer arrives. The save's copy holds "Front desk" with the flag on. If the toggle fails, the present lines run the save's undo, so the held record becomes "Front desk" with the flag on, and the switch is not flipped back. If the save then succeeds, `rollback` is already null and the held record still says "Front desk", although the server has accepted "Night desk".

A double toggle goes wrong in a quieter way. Starting from off, the user switches on and then off again. If the first request succeeds, its answer clears the undo that belongs to the second. If the second request then fails, `undo?.invoke()` does nothing, and the panel shows off while the server has on.

The obvious alternative is a queue of closures, with each answer taking the oldest. That works only if answers arrive in the order the requests were sent, and nothing here guarantees it. Even in order, each closure restores a whole copy of the record, so undoing the first edit would also wipe out the second. Tagging answers with an id would settle the matching, but it would mean changing the presenter contract for what is really a view problem. Allowing only one edit in flight keeps the existing undo logic correct as it stands.

I will therefore route both paths through one helper, `sendEdit`, which takes the record and its undo. It stores the undo, locks the controls and only then calls the presenter. The order matters: if the presenter answers immediately, for example because it rejects the request locally, `onInfoEdited` must find the undo already stored, and its unlock must come after the lock. Passing the undo as a parameter also means that an edit sent through the helper always brings its own undo.

The lock covers the edit, save and cancel buttons as well as the switch. Locking only save and the switch would stop the overlap, but it would leave two confusing paths. Opening the form during a toggle would probably fill it with a flag the server may still refuse. Cancelling during a save would probably show the info panel with values that are not yet accepted, and the save's undo restores only `item`, not what is drawn on screen. Keeping the user where they are until the answer arrives avoids both.

The switch needs slightly different treatment. Its `isEnabled` probably already reflects whether the record has an email, so if the unlock set that property to true, it could enable a switch that should stay disabled. `isClickable` is already the property that carries the modify permission, so I combine the lock with `operationHelper.modifyReconcilerInfo` there. A user without the permission still cannot toggle after an unlock. Setting `isChecked` from code works regardless of `isClickable`, so the toggle's undo can still flip the switch back.

With the new lines, the first example plays out differently. After the toggle, the edit button does not respond, so no save can be sent. When the toggle fails, its own undo restores "Front desk" with the flag off, the switch flips back, and the controls work again. In the second example, the second tap has no effect until the first answer arrives, and a later toggle gets an undo of its own. The cost is that every call to `onEditInfo` must now be answered through `onInfoEdited`. An unanswered request would leave the controls locked, so the presenter's error and cancellation paths still have to be checked.

A test should use a fake presenter that holds its answers. It should pin down that the three buttons are disabled and the switch is not clickable while a request waits, and that both kinds of answer release them. A failed toggle should restore the old flag and the switch position without sending another request, and a failed save should restore the old record. I would also cover an answer delivered from inside `onEditInfo`, and an unlock without the modify permission, where the switch must stay unclickable.

@@ -43,8 +43,8 @@
     private var item: ReconcilerItem? = null
     // A one-shot suppression flag: the switch listener sets it back to true after every callback.
     private var isUpdate = true
-    // The undo for the edit request in flight. A second edit sent before the first answer arrives
-    // overwrites it.
+    // The undo for the one edit request in flight. sendEdit stores it and onInfoEdited clears it.
+    // The edit controls stay locked in between, so a second edit cannot overwrite it.
     private var rollback: (() -> Unit)? = null
 
     init {
@@ -84,18 +84,19 @@
                 // This copy is taken before the change, so the rollback can put back the earlier
                 // state.
                 val previous = item?.copy()
-                rollback = {
-                    item = previous
-                    if (switch_send_everyday.isChecked == isChecked) {
-                        isUpdate = false
-                        switch_send_everyday.isChecked = !isChecked
-                    }
-                }
                 // When no record has loaded, a blank ReconcilerItem is created so the toggle can
                 // still be sent.
                 item = item ?: ReconcilerItem()
                 item?.dailyNotification = isChecked
-                item?.let { presenter.onEditInfo(it) }
+                item?.let {
+                    sendEdit(it) {
+                        item = previous
+                        if (switch_send_everyday.isChecked == isChecked) {
+                            isUpdate = false
+                            switch_send_everyday.isChecked = !isChecked
+                        }
+                    }
+                }
             }
             isUpdate = true
         }
@@ -110,6 +111,26 @@
         // blocked.
         reconciler_edit.visibility = if (operationHelper.modifyReconcilerInfo) View.VISIBLE else View.GONE
         switch_send_everyday.isClickable = operationHelper.modifyReconcilerInfo
+    }
+
+    // Sends one edit and keeps its undo until onInfoEdited answers. An answer does not say which
+    // edit it belongs to, so only one edit may be in flight at a time.
+    private fun sendEdit(edited: ReconcilerItem, undo: () -> Unit) {
+        // The undo and the lock are set before the request, so that an immediate answer finds the
+        // undo and releases the lock.
+        rollback = undo
+        setEditLocked(true)
+        presenter.onEditInfo(edited)
+    }
+
+    private fun setEditLocked(locked: Boolean) {
+        reconciler_edit.isEnabled = !locked
+        reconciler_save.isEnabled = !locked
+        // Cancel is locked too, because the held item has values that are not accepted yet.
+        reconciler_cancel.isEnabled = !locked
+        // The switch is locked through isClickable, because infoStatus uses isEnabled to reflect
+        // whether the record has an email.
+        switch_send_everyday.isClickable = !locked && operationHelper.modifyReconcilerInfo
     }
 
     private fun checkEmail() {
@@ -202,6 +223,8 @@
         // request.
         val undo = rollback
         rollback = null
+        // The request is answered either way, so the user may edit again.
+        setEditLocked(false)
         if (success) {
             showToast(R.string.reconciler_edit_succeeded)
         } else {
@@ -221,7 +244,6 @@
             // The fields are written into the held item before the request. After a failed save,
             // they are restored to the last stored values.
             val previous = item?.copy()
-            rollback = { item = previous }
             item = item ?: ReconcilerItem()
             item?.let {
                 it.contact = edit_reconciler_contact.text.toString().trim()
@@ -231,7 +253,7 @@
                 it.dailyNotification = edit_switch_send_everyday.isChecked
             }
             item?.let {
-                presenter.onEditInfo(it)
+                sendEdit(it) { item = previous }
             }
 
         } else {
